Output handlers declared with the GraphML key scope "all" are never asked for a value. Their key is written, but writeData only matches exact scope names, so no data element ever carries that key. A misspelt scope such as "nodes" fails the same way: a key with an invalid for value and no data at all. The same attribute name can also be declared twice for overlapping scopes, which leaves the file ambiguous to any reader that looks keys up by name.

Wanted: keys for "all" carry data on the graph, each node and each edge. A scope GraphML does not allow, or a duplicate name in overlapping scopes, makes write fail with an IOException before anything is written.

Today, writeGraph emits one key element per output handler, with the id "d" plus the handler's index, and copies the handler's getScope into the for attribute unchanged. writeData then walks the same list for each element it writes. It opens a data element only when the element scope string ("graph", "node", "edge" or "graphml") equals the handler's scope. Those four strings are the only ones writeData ever compares against, so how a key's scope is interpreted rests entirely on that one scope.equals test.

GraphML lets a key declare for="all", meaning the key may be used on any element. A handler that declares "all" gets its key element, since the key loop does not look at the scope. But it can never match in writeData, because no element is written with the scope "all". Its writeValue is never called, and the file declares a key that nothing uses. This is a gap in what the writer supports, and it is easy to trip over: "all" is the natural choice for something like a label or a description that graph, nodes and edges share.

The same silent failure hits any scope that is simply wrong. A handler whose getScope returns "nodes" or "Node" today produces a key with an invalid for value and never any data. write still succeeds, so the mistake only shows up as missing information when the file is read back. Neither case raises an error, because nothing anywhere checks the declarations.

The third weakness is ambiguity between keys. Two handlers with the same attribute name, for example both named "label" and both for "node", produce two key elements that differ only in id. Code that resolves keys by attr.name cannot tell them apart. Elsewhere in the program, input code collects every key element by namespace and probably resolves them by name, so such a file would probably not read back the way it was written. The same holds when one key is for "node" and the other for "all", because "all" covers nodes too.

I want to handle all three where the key declarations are decided, not by working around them in subclasses. For matching, I replace the bare equals in writeData with a small predicate, appliesTo. A key applies to an element when the scopes are equal, or when the key is for "all" and the element is the graph, a node or an edge. Keeping this in one place means the key loop and the data loop still share the index convention ("d" + i) that the existing comment describes, and only the meaning of a match changes.

I leave "all" keys out of the graphml-level call on purpose. writeData(ctx, "graphml", graph) passes the graph as the item, the same object the graph-level call already passed. writeValue gets no hint of which element it is writing into, so an "all" handler would write the same graph value twice, once inside the graph element and once after it. GraphML's "all" only says a key may appear anywhere, not that it must. Emitting it on the graph, nodes and edges is therefore valid and avoids the duplicate. Handlers that really want graphml-level data still declare "graphml", as they do today.

For validation, I add a check that runs in write after addReaderSerializers, once every hook has had its chance to add output handlers, and before the try block that calls writeGraph and writer.flush(out). Because flush is what reaches the stream, a rejected declaration leaves the output stream untouched. write already declares IOException, which is how every other failure reaches callers, so the check throws IOException directly rather than an OutputException inside writeGraph. The message names the offending scope, the key id and the handler's name, so the handler can be found without a debugger.

The set of accepted scopes is exactly what GraphML allows for a key: graphml, graph, node, edge, port, hyperedge, endpoint and all. I accept port, hyperedge and endpoint even though this writer emits none of those elements. Their keys keep being declared without data, just as today, and rejecting them could break a subclass that declares port keys for data it writes some other way. Only values outside the GraphML vocabulary become errors. A null scope falls into the same error, where previously scope.equals(null) simply never matched.

For duplicates, two scopes overlap when they are equal or when either one is "all". I compare names with Objects.equals so a handler without a name does not throw a NullPointerException from the check itself. The inner loop only looks at earlier handlers, and those have already passed the scope check, so their scopes are known to be non-null when scopesOverlap calls equals on them. The lists are the handful of handlers a subclass registers, so a pairwise loop is fine and keeps the first offending pair in index order for the message.

Two examples make the difference concrete. Take handlers [color for "node", label for "all"] and a graph with one node n1 and one edge. Today the output holds keys d0 and d1, a data d0 inside n1, and nothing else. label's writeValue is never called. With the change, the keys are the same, the graph element gets data d1, n1 gets data d0 followed by data d1 (index order, as before), and the edge gets data d1. The graphml level gets nothing from either. Now take a single handler color with scope "nodes". Today write succeeds and the file holds key d0 with for="nodes" and no data. With the change, write throws IOException("Unsupported key scope 'nodes' for key d0 (color)") and nothing reaches the stream.

Handlers with one of the four plain scopes behave exactly as before, because appliesTo reduces to the old equals for them. Key ids, key order, data order and the graphml-level placement stay as they were, so existing files and readers are unaffected. The only new outcomes are data for "all" keys and IOExceptions for declarations that were already broken. I add a public constant for the "all" scope name, so subclasses can declare it without a string literal, and I update the file header, the class comment and the two writeGraph comments that describe matching, so they say what the code now does.

Tests should pin down several things. An "all" handler's value appears on the graph, on every node and on every edge, and not at graphml level. A handler for "node" next to one for "all" yields data in index order on each node. An invalid scope and a null scope both make write throw IOException with the scope and key id in the message, and leave the output stream empty. A "port" scope key is still written without data. Same-name handlers for "node" and "all" are rejected, while the same name for "node" and "edge" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes a graph to GraphML and reads GraphML into a graph. write builds a SerializationContext
- * and runs the setup hooks in a fixed order. writeGraph then emits one key per output handler,
- * then the graph element with its data, nodes and edges, then the graphml-scope data. read builds
+ * and runs the setup hooks in a fixed order, then checks the output handlers' key declarations.
+ * writeGraph then emits one key per output handler, then the graph element with its data, nodes
+ * and edges, then the graphml-scope data. Keys declared for all get data on the graph, every node
+ * and every edge. read builds
  * a DeserializationContext, runs its hooks, parses the stream into a namespace-aware DOM and
  * passes the root element to the GraphParser from createGraphSerializer. Handlers given to
  * addReaderType end up among the serialization handlers, those given to addWriterType among the
@@ -26,7 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerException;
 import org.w3c.dom.Document;
@@ -34,10 +41,32 @@
 /**
  * Writes a graph as GraphML and reads GraphML into a graph. Subclasses add to the contexts through
  * the hooks: the add*Reader* hooks and addHandlers set up output, the add*Writer* hooks input.
+ * An output handler's scope must be one of the values GraphML allows for a key, and no attribute
+ * name may be declared twice for overlapping scopes; write fails with an IOException otherwise.
  */
 public class GraphMLHandler {
   public static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
   public static final String Y_NS = "http://www.yworks.com/xml/graphml";
+
+  /**
+   * Key scope that makes a key apply to every element. Handlers declared for it write a value on
+   * the graph, on every node and on every edge.
+   */
+  public static final String SCOPE_ALL = "all";
+
+  /**
+   * The values GraphML allows in the for attribute of a key. Keys for port, hyperedge and endpoint
+   * are declared but never receive data, since this writer emits none of those elements.
+   */
+  private static final Set<String> KEY_SCOPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "graphml", "graph", "node", "edge", "port", "hyperedge", "endpoint", SCOPE_ALL)));
+
+  /**
+   * The element scopes on which keys declared for all get data. The graphml level is left out
+   * because the item written there is the graph again, which already got its value.
+   */
+  private static final Set<String> ALL_SCOPE_TARGETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      "graph", "node", "edge")));
 
   /**
    * These are appended to each new context's list during setup, so they come after whatever
@@ -73,6 +102,9 @@
     addReaders(graph, ctx);
     addDefaultReaders(graph, ctx);
     addReaderSerializers(graph, ctx);
+    // Key declarations are checked once all hooks have run and before anything is written, so a
+    // bad declaration fails the whole write with an IOException and leaves the stream untouched.
+    checkKeys(ctx.getOutputHandlers());
     try {
       writeGraph(ctx);
       writer.flush(out);
@@ -110,7 +142,8 @@
     List<OutputHandler> handlers = ctx.getOutputHandlers();
     writer.writeStartElement("graphml", GRAPHML_NS);
     // Key i gets the id "d" + i, and writeData uses the same index, so a handler's position in the
-    // list ties its key to its data elements.
+    // list ties its key to its data elements. write has already checked that every scope is one
+    // GraphML allows and that no name is declared twice for overlapping scopes.
     for (int i = 0; i < handlers.size(); i++) {
       writer.writeStartElement("key", GRAPHML_NS).writeAttribute("id", "d" + i)
           .writeAttribute("for", handlers.get(i).getScope()).writeAttribute("attr.name", handlers.get(i).getName()).writeEndElement();
@@ -134,17 +167,18 @@
     }
     writer.writeEndElement();
     // This runs after the graph element closes, so graphml-scope handlers see everything the node
-    // and edge data registered, such as shared resources.
+    // and edge data registered, such as shared resources. Handlers declared for all are not asked
+    // here, since they already wrote their value for the graph inside the graph element.
     writeData(ctx, "graphml", graph);
     writer.writeEndElement();
   }
 
   private static void writeData(SerializationContext ctx, String scope, Object item) throws OutputException {
     List<OutputHandler> handlers = ctx.getOutputHandlers();
-    // Each handler with a matching scope gets its own data element, even when its writeValue
-    // writes nothing inside it.
+    // Each handler whose key applies to this scope gets its own data element, even when its
+    // writeValue writes nothing inside it.
     for (int i = 0; i < handlers.size(); i++) {
-      if (scope.equals(handlers.get(i).getScope())) {
+      if (appliesTo(handlers.get(i).getScope(), scope)) {
         ctx.getWriter().writeStartElement("data", GRAPHML_NS).writeAttribute("key", "d" + i);
         handlers.get(i).writeValue(ctx, item);
         ctx.getWriter().writeEndElement();
@@ -152,6 +186,45 @@
     }
   }
 
+  /**
+   * Checks the output handlers before anything is written. Every scope must be one of the values
+   * GraphML allows for a key, and no attribute name may be declared twice for scopes that overlap,
+   * because a reader that looks keys up by name could not tell such keys apart.
+   */
+  private static void checkKeys(List<OutputHandler> handlers) throws IOException {
+    for (int i = 0; i < handlers.size(); i++) {
+      OutputHandler handler = handlers.get(i);
+      String scope = handler.getScope();
+      if (scope == null || !KEY_SCOPES.contains(scope)) {
+        throw new IOException("Unsupported key scope '" + scope + "' for key d" + i + " (" + handler.getName() + ")");
+      }
+      // Earlier handlers have already passed the scope check, so their scopes are not null.
+      for (int j = 0; j < i; j++) {
+        OutputHandler other = handlers.get(j);
+        if (Objects.equals(handler.getName(), other.getName()) && scopesOverlap(scope, other.getScope())) {
+          throw new IOException("Key name '" + handler.getName() + "' is declared for overlapping scopes '"
+              + other.getScope() + "' and '" + scope + "' (d" + j + " and d" + i + ")");
+        }
+      }
+    }
+  }
+
+  /**
+   * Two key scopes overlap when they are equal or when either is all, which covers every element.
+   */
+  private static boolean scopesOverlap(String first, String second) {
+    return first.equals(second) || SCOPE_ALL.equals(first) || SCOPE_ALL.equals(second);
+  }
+
+  /**
+   * Tells whether a key declared for keyScope gets a data element on an element of the given
+   * scope: when the scopes are equal, or when the key is for all and the element is the graph, a
+   * node or an edge.
+   */
+  private static boolean appliesTo(String keyScope, String scope) {
+    return scope.equals(keyScope) || (SCOPE_ALL.equals(keyScope) && ALL_SCOPE_TARGETS.contains(scope));
+  }
+
   protected void addReaderProperties(Graph graph, SerializationContext ctx) {
   }
 
